An asset request takes all of an asset's client-owned lock tokens at once, when the asset goes in. A client that learns of another token later must add the asset a second time or replace the entry's whole token array. Let callers give one more token to an asset in the request. Every entry for that asset should get it once, after the tokens it has, and an absent asset should be appended. Tell the caller which happened, ignore a null token, and leave arrays passed in earlier untouched. It should also be possible to ask an entry whether it carries a token.

A request pairs each asset with the lock tokens the client owns for it, and those tokens go in as a finished array. The add method that takes a String array builds one Item and appends it, without looking at what the list already holds. That suits a caller who knows every token up front. It is awkward for one who gathers tokens step by step, because nothing at the level of the request speaks about a single token.

Two detours exist today, and neither is good. One is to add the same asset again with the new token. The other is to reach the Item and use its setter, which assigns the given array over the field. That setter replaces and never extends, so the caller has to read the old array, build a longer one and hand it back. Forgetting the first step silently loses the tokens that were there.

Take an asset a added with the array {"t1"}, after which the client obtains "t2". Under the present lines, a second add with {"t2"} leaves count at 2: one item for a with "t1" and another for a with "t2". Whatever processes the request probably handles a twice, each time with only half of the tokens. With the new method, giving "t2" to a leaves count at 1, and the one item carries {"t1", "t2"}.

I put the entry point on the request, because a caller there has the asset in hand and not its position. It walks the items, hands the token to each one whose asset equals the given one, and remembers whether any matched. If none did, it appends a new item for the asset with this token. The boolean result is true when the asset was already present and false when it was appended, so the caller need not compare counts before and after.

Making the existing add merge on its own would be the tempting alternative, since no new name would be needed. But it appends unconditionally today, and a caller may rely on the index that follows from that, or may want the same asset twice. Merging there would change count and positions for code that is correct now. An overload of add with a single String is out as well: a call that passes a literal null as second argument compiles today against the array version and would become ambiguous. A distinct name, addClientOwnedLock, avoids both.

Since duplicates are possible, I have to choose between the first matching item and all of them. The token belongs to the asset, not to one position in the list, so giving it to just the first would leave the others claiming less than the client owns. I therefore go through the whole list. Matching uses equals on the given asset; if the asset type does not define its own, this comes down to identity, which is still a sensible answer. Whether it defines one remains to be checked, but the method is sound either way.

The part that needs care is the array. The Item constructor stores the caller's array as given, and a caller could well pass one array for several assets. A Java array cannot grow, so extending means a new array anyway: I copy the old tokens, put the new one at the end and point the field at the copy. The array the caller passed keeps its length and contents, and another item built from the same array is not affected.

That has a consequence for the comment in that constructor, which says that later changes by the caller show up in the item. This holds only until a token is given to the item, because from then on it has its own copy. I extend the comment to say so. Likewise, someone who fetched the tokens earlier keeps the shorter array and has to ask again, which I note on the new Item method.

Repeats and nulls need a rule. Giving "t1" to an item that holds {"t1"} does nothing, so a client may repeat a call without the array growing. A null token is ignored by an item, since a null entry in the array would only be a trap for whoever reads it. If the asset is absent and the token is null, the asset is still appended; the constructor for a single token probably leaves the tokens unset in that case, which matches an asset added without a lock. An item whose field is null is treated as having zero tokens, so its first token gives an array of length one.

The check for a repeat is worth exposing as hasClientOwnedLock on the item. A caller who holds an Item can then ask about one token without handling a null array and a loop. It answers false for a null token and for an item without tokens, and otherwise compares by equals through Arrays.asList, which wraps the array without copying it.

The loop casts each list element to Item, as get does according to the comment on setRequestItems. That comment warns that other element types fail there, so it has to name the new method too. The class comment gets a sentence as well, because its description of the add methods as appending would mislead for one that appends only when the asset is missing. I stay with raw collections and an explicit Iterator, in keeping with the raw List the class passes around.

A test should pin down the example above, including the order of the tokens and the count of 1. It should cover an absent asset, which is appended and reported as false, and an asset present twice, where both items get the token. Two items sharing one array deserve a case: after giving a token to one asset, the other item and the original array must be unchanged. Finally, a repeated token and a null token must leave an existing item's array as it was.

@@ -2,7 +2,8 @@
  * Collects assets for a request, each paired with optional client-owned lock tokens, into an
  * ordered list read back by index. The add methods append Item objects, and get, count and toArray
  * read the same list. Each Item holds its asset and tokens and exposes the asset through
- * getAdapter.
+ * getAdapter. addClientOwnedLock gives one more token to the items an asset already has, and
+ * appends an item only if there is none.
  */
 package com.adobe.versioncue.controller.asset.internal;
 
@@ -13,6 +14,8 @@
 import com.adobe.versioncue.model.asset.IAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssetRequest implements IAssetRequest {
@@ -34,6 +37,29 @@
         getRequestItems().add(new Item(asset, clientOwnedLocks));
     }
 
+    /**
+     * Gives one more client-owned lock token to an asset. Every item that holds an equal asset
+     * gets the token in addition to those it has. If there is no such item, the asset is appended
+     * with this token alone. A null token leaves existing items as they are.
+     *
+     * @return true if the asset was already in the request, false if it was appended
+     */
+    public boolean addClientOwnedLock(IAsset asset, String clientOwnedLock) {
+        assert asset != null : "asset must not null";
+        boolean found = false;
+        for (Iterator it = getRequestItems().iterator(); it.hasNext();) {
+            Item item = (Item) it.next();
+            if (asset.equals(item.getAsset())) {
+                item.addClientOwnedLock(clientOwnedLock);
+                found = true;
+            }
+        }
+        if (!found) {
+            getRequestItems().add(new Item(asset, clientOwnedLock));
+        }
+        return found;
+    }
+
     public int count() {
         return requestItems.size();
     }
@@ -43,8 +69,8 @@
     }
     
     /**
-     * Replaces the whole list; get later casts each element to Item, so other element types fail
-     * there.
+     * Replaces the whole list; get and addClientOwnedLock later cast the elements to Item, so
+     * other element types fail there.
      */
     protected void setRequestItems(List requestItems) {
         this.requestItems = requestItems;
@@ -82,7 +108,7 @@
             assert asset != null : "asset must not null";
             this.asset = asset;
             // Stores the caller's array as given, so later changes the caller makes to it show up
-            // here.
+            // here, until addClientOwnedLock puts an extended copy in its place.
             this.clientOwnedLocks = clientOwnedLocks;
         }
 
@@ -98,6 +124,33 @@
             clientOwnedLocks = locks;
         }
         
+        /**
+         * Tells whether this item carries the given token; the answer for null is always false.
+         */
+        public boolean hasClientOwnedLock(String clientOwnedLock) {
+            if (clientOwnedLock == null || clientOwnedLocks == null) {
+                return false;
+            }
+            return Arrays.asList(clientOwnedLocks).contains(clientOwnedLock);
+        }
+
+        /**
+         * Puts a token after the ones this item has. Null and tokens already carried are ignored.
+         * The tokens move to a new array, so arrays passed in or handed out before do not change.
+         */
+        public void addClientOwnedLock(String clientOwnedLock) {
+            if (clientOwnedLock == null || hasClientOwnedLock(clientOwnedLock)) {
+                return;
+            }
+            int length = clientOwnedLocks == null ? 0 : clientOwnedLocks.length;
+            String[] extended = new String[length + 1];
+            if (length > 0) {
+                System.arraycopy(clientOwnedLocks, 0, extended, 0, length);
+            }
+            extended[length] = clientOwnedLock;
+            clientOwnedLocks = extended;
+        }
+
         public SystemLock lockItem() throws LockException {
             return null;
         }
